The basket notification body always draws its notification with a horizontal padding of 16, and a caller that creates it has no way to ask for anything else. Screens that already inset their content, or that want the notification edge to edge, are stuck with that value. Let a caller choose the horizontal padding when creating the notification lambda, zero included. A negative, infinite or NaN padding should be refused at creation with an IllegalArgumentException, not surface later while drawing. Callers that choose nothing must keep the padding of 16, and the other kinds must not be affected.

The kind 0 body builds its modifier in steps: a full-fraction size, then PaddingKt.h with a literal 16.0F, then the scope's default spring. The only inputs an instance carries are kind and captured, and for kind 0 captured is cast straight to BasketNotification. So the padding is the one layout decision in this body that a caller might reasonably want to make, and there is nowhere to put it. Wrapping the notification from outside can probably add space, but it cannot take the 16 away.

The value therefore has to travel with the instance. I want a third final field, horizontalPadding, read by kind 0 where the literal stands now. The literal moves into a private constant, and the existing constructor assigns that constant. The basket content code creates this lambda with kind 0 and a notification through the two-argument constructor, so it keeps compiling and still reaches PaddingKt.h with 16.0F.

For the new entry point I considered simply adding a float after kind and captured. That would let someone pass a padding with kind 2 or 3 and have it silently ignored, and it would keep the loose pairing of an int with an Object that already allows a wrong cast at invocation time. A constructor taking a BasketNotification and a float avoids both: it sets kind to 0 itself, and the compiler checks the notification's type. It cannot be confused with the existing one either, because the first parameter is an int there and a BasketNotification here.

I also thought about a new kind number for a notification with custom padding. The comment on kind says that any value outside 0 to 3 selects the default branch and draws a category title, so claiming 4 or a negative number could change what some existing caller gets. Packing the notification and the padding into a holder object behind captured is no better, since kind 0 would then need to accept two captured types. A separate field leaves the meaning of both kind and captured as it is.

Concretely, an instance made with kind 0 and a notification calls PaddingKt.h with 16.0F, 0.0F and 2 today, and makes the same call afterwards. There is no way today to get 8.0F in that second argument. With the new constructor, a notification and 8.0F lead to PaddingKt.h with 8.0F, 0.0F and 2, followed by the same spring step. Passing 0.0F is legitimate and means no horizontal inset from this step. I leave the 0.0F and the 2 alone, because only the horizontal value is being opened up and I have no reason to alter how the call treats the rest.

Bad values deserve an early answer. A padding of -4.0F makes no sense here, and if it were only noticed during composition the failure would be far from the code that chose it. The constructor accepts values from 0.0F up to Float.MAX_VALUE and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN, for which every comparison is false, is refused along with negatives and both infinities. The message carries the offending value. The existing constructor needs no check because it only ever assigns the constant.

Some comments stop being true and have to follow. The class comment calls captured the lambda's single captured value, which no longer holds for kind 0, so it should say that kind 0 also uses horizontalPadding and that the others ignore it. The comment above the modifier chain mentions 16 and should refer to the field instead. The order of the steps stays the same, including the style call between the size and the padding.

A test can pin most of this down without composing anything. The two-argument constructor should give horizontalPadding 16.0F; the new one with 8.0F should give kind 0, the same notification in captured and 8.0F; 0.0F should be accepted; and -4.0F, NaN and positive infinity should each throw. A UI test that measures the notification's inset at the default and at 0.0F would confirm that the field really reaches the layout, which the constructor tests alone cannot show.

@@ -1,6 +1,8 @@
 /*
  * Packs five small lambdas into one class and selects one by kind, using captured as that lambda's
- * single captured value. Kinds 0, 2 and any other kind outside 0 to 3 are composable bodies: each
+ * main captured value. Kind 0 also uses horizontalPadding, which the other kinds ignore.
+ *
+ * Kinds 0, 2 and any other kind outside 0 to 3 are composable bodies: each
  * reads a Composer and an Integer changed-flags mask from the second and third arguments, and
  * either draws or calls composer.D. Kinds 1 and 3 are callbacks that take a Throwable as their
  * first argument. A kind paired with a captured value of the wrong type fails with
@@ -21,16 +23,44 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class ComposeLambdaDispatcher implements Function3 {
+    /** Horizontal padding of a kind 0 notification whose creator does not choose one. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     /**
      * Any value other than 0 to 3, including negatives, selects the default branch, which draws a
      * category title.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Horizontal padding that kind 0 applies to its notification. It is always finite and never
+     * negative. Kinds other than 0 do not read it.
+     */
+    public final float horizontalPadding;
 
+    /**
+     * Selects a lambda by kind. Kind 0 gets the default horizontal padding of 16.
+     */
     public ComposeLambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Selects kind 0 for the given notification, with a horizontal padding of the caller's choice.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative, infinite or NaN
+     */
+    public ComposeLambdaDispatcher(BasketNotification notification, float horizontalPadding) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(horizontalPadding >= 0.0F && horizontalPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        this.kind = 0;
+        this.captured = notification;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -51,12 +81,12 @@
                 // The second argument is false only when the bits under 0x13 are exactly 0x12. For
                 // example, changed 0x12 gives false, and 0x13 or 0x16 gives true.
                 if (composer.n(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    // The modifier is built in steps: a full-fraction (1.0F) size, then 16
-                    // horizontal padding through PaddingKt.h, then the scope's default spring,
+                    // The modifier is built in steps: a full-fraction (1.0F) size, then
+                    // horizontalPadding through PaddingKt.h, then the scope's default spring,
                     // which is applied last inside the InfoNotification call.
                     androidx.compose.ui.c modifier = o.b(androidx.compose.ui.c.a.a, 1.0F);
                     BasketNotificationDefaults.style(composer);
-                    androidx.compose.ui.c scopedModifier = PaddingKt.h(modifier, 16.0F, 0.0F, 2);
+                    androidx.compose.ui.c scopedModifier = PaddingKt.h(modifier, horizontalPadding, 0.0F, 2);
                     BasketProductsListItems.InfoNotification(ImageAnimationSpec.applyDefaultSpring(scope, scopedModifier), notification, composer, 0);
                 } else {
                     composer.D();
